The ovulation and safe-period calculator accepts any cycle length and any date, and only checks that the fields are not empty. A cycle such as 15 puts the "ovulation window" around the period itself. A value too long for an int crashes the screen. A last-period date after today, or text that cannot be read as a date, gives ranges that mean nothing. The calculator should refuse such inputs with one clear toast, as it already does for empty fields. It should show results only for cycle lengths the formula is meant for and for a last period that has already begun.

Today `isCalculate` reads the trimmed cycle text and the date text into `menstrualCycleStr` and `dateStr`. It fails only when one of them is empty, and it shows a toast for the first empty one. Once it returns true, `calculate` runs `Integer.parseInt(menstrualCycleStr)` without any guard. It then derives every range from fixed offsets: `menstrualCycle-14-5` and `menstrualCycle-14+4` for the ovulation window, one day further out for the inner safe boundaries, and a step of minus and plus one whole cycle for the outer ones. Nothing checks whether the number is usable for those offsets or whether the date is a sensible last period.

The first concrete failure is the parse. The field is probably set to numeric input, so letters are unlikely. Still, a long run of digits such as 99999999999 is over the int range. `Integer.parseInt` then throws `NumberFormatException` inside a click handler, and the activity crashes. Nothing in the present lines catches it.

The second failure is quieter, because the offsets assume a cycle of roughly normal length. Take cycle 28 and date 2015-03-01 as an example, assuming today is later. Under the present lines the ovulation text is 2015-03-10 至 2015-03-19. The first safe range runs from `safe_time_last`, which works out to the date minus 9, to the day before the window: 2015-02-20 至 2015-03-09. The second runs from 2015-03-20 to the date plus 36, 2015-04-06. That is what the formula is meant to produce. With cycle 15 and the same date, the ovulation start offset is 15-14-5 = -4, so the window reads 2015-02-25 至 2015-03-06. It starts before the first day of the period the user just entered and covers the period itself. The first safe range then spans only from the date minus 9 to the date minus 5. The screen presents all of this as a real answer. Any cycle of 19 or less puts the window's start on or before the period's first day. Very long values push the "next" safe range weeks or months out.

The third failure is the date. The label asks for the first day of the last period, and the default is today's date. Nothing stops a picked date in the future, which gives an ovulation window for a period that has not happened. If `dateStr` ever holds text that is not a date, what `TimeUtil.getDay` does with it still has to be checked, but it will not be a meaningful range.

I want all of this rejected in `isCalculate`, because that method is where validation and toasts already live. Its contract is "stop at the first problem, show one toast". I keep that ordering. The new order is: empty cycle, then a cycle that does not parse or is out of range, then empty date, then a date that cannot be read or lies after today. Each branch sets `isinput=false` and shows exactly one toast. The existing two toast texts stay as they are. The new ones follow the same Chinese style.

For the cycle I parse once, inside a small `isCycleValid` helper that catches `NumberFormatException`. It stores the result in a new `menstrualCycle` field and checks it against two constants, `MIN_CYCLE` 21 and `MAX_CYCLE` 35. That range is the one the calendar method with a fixed 14-day second half is normally applied to. At 21 the window starts on offset 2, after the period's first day. At 35 the second safe range ends at the date plus 50, which is still within two cycles. Keeping the bounds as named constants makes them easy to adjust, and the toast builds its text from them so the message cannot drift from the check. `calculate` then drops its own `parseInt` and reads the field. This removes the only unguarded parse, and the value it uses is the one that was range-checked. The local variable had the same name, so the rest of `calculate` reads the field without any other change.

I considered catching the exception in `calculate` around `parseInt` instead. That would split validation across two methods and bypass the one-toast rule. It would also still let cycle 15 through. I also considered clamping out-of-range cycles to the nearest bound. That would silently compute ranges for a cycle the user did not enter, which is worse than saying no.

For the date I add a `parseDate` helper. It uses a `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)`, so a nonsense day is not rolled over into a real date, and it returns null on `ParseException`. `calculate` already formats with that pattern and feeds the formatted strings back into `TimeUtil.getDay` just as it feeds `dateStr`. The default from `TimeUtil.getTimeYMD()` and the picker's output are therefore probably in that same form. Today's date is parsed the same way from `TimeUtil.getTimeYMD()`. If that parse ever failed I skip the future check rather than block every calculation. The comparison uses `after`, so a last period starting today is still accepted, which matters because today is the default.

The new imports are `java.text.ParseException` and `java.util.Date`. `SimpleDateFormat` is already imported. Nothing other code reaches is renamed. The activity is still opened by class from the discover screen. `goBack`, `setDate` and `calculate` keep their signatures, since the layout probably binds them by name through onClick. `isCalculate` stays private and keeps its Boolean return.

Behaviour visible to a user changes in four ways. A cycle outside 21 to 35, or one too long to parse, now gets the toast 月经周期请输入21到35之间的天数 instead of a result or a crash. An unreadable date gets 上次月经时间格式不正确. A date after today gets 上次月经时间不能晚于今天. The keyboard stays open in those cases, because the hide call only runs after validation passes. That is the existing behaviour for the empty-field toasts too. Valid inputs give exactly the same text as before, since the offset arithmetic and formatting are untouched. The 28-day example above still yields 2015-03-10 至 2015-03-19 and the same two safe ranges.

Some comments need mending. The header comment says `isCalculate` "reads both inputs into fields". That stays true, but it should also say that the method rejects unusable inputs. The javadoc on `isCalculate` says validation stops at the first missing value. It now stops at the first missing or unusable value, and it should state the cycle range and the date rule. The comment in `calculate` about 28-day offsets stays correct. I add a short note that the cycle there is the already-checked field.

One edge worth noting: leading zeros such as 028 parse to 28 and pass, which is fine. A failed parse leaves the field at its old value, but `calculate` never reads it in that case because `isCalculate` returned false.

A test through the discover entry should pin down several cases. Cycles 20 and 36 must be rejected with the range toast and leave the result views empty. Cycles 21 and 35 must be accepted. Cycle 28 with 2015-03-01 must give 2015-03-10 至 2015-03-19 and the two safe ranges above. A date one day after today must be rejected, and today's date must be accepted. An empty cycle must still show only the original "please enter" toast, which proves the ordering of checks holds.

@@ -1,8 +1,9 @@
 /*
  * Calculates an ovulation window and two surrounding safe periods from an average cycle length and
  * the date picked in tv_date. calculate first calls isCalculate, which reads both inputs into
- * fields, then converts the cycle to day offsets passed to TimeUtil.getDay and shows the formatted
- * ranges.
+ * fields and rejects a cycle that is not a whole number of days in the supported range or a date
+ * that cannot be read or lies after today, then converts the cycle to day offsets passed to
+ * TimeUtil.getDay and shows the formatted ranges.
  */
 package com.alravo.client.activity.tools;
 
@@ -21,7 +22,9 @@
 import com.alravo.client.utils.TimeUtil;
 import com.alravo.client.view.DateCustomView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 安全期计算
@@ -37,6 +40,11 @@
 	private TextView tv_safe_time;
 	private String menstrualCycleStr;
 	private String dateStr;
+	// 经过校验的平均月经周期(天)
+	private int menstrualCycle;
+	// 可计算的月经周期范围(天)
+	private static final int MIN_CYCLE = 21;
+	private static final int MAX_CYCLE = 35;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_safe_period);
@@ -98,7 +106,7 @@
 			// Hides the soft keyboard once the inputs have passed validation.
 			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			
-			int menstrualCycle=Integer.parseInt(menstrualCycleStr);
+			// menstrualCycle has already been parsed and range-checked by isCalculate.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
 			// For a 28-day cycle the ovulation offsets are 9 and 18, and the offsets one day
 			// outside them are 8 and 19.
@@ -128,8 +136,35 @@
 	}
 	
 	/**
-	 * Validation stops at the first missing value, so only one toast shows. The fields it fills
-	 * are what calculate reads next.
+	 * Parses the cycle text into menstrualCycle and reports whether it lies between MIN_CYCLE and
+	 * MAX_CYCLE. Text that is not a number, or too long for an int, is invalid.
+	 */
+	private boolean isCycleValid(){
+		try {
+			menstrualCycle = Integer.parseInt(menstrualCycleStr);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return menstrualCycle >= MIN_CYCLE && menstrualCycle <= MAX_CYCLE;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date strictly, returning null when the text is not such a date.
+	 */
+	private Date parseDate(String str){
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			return df.parse(str.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Validation stops at the first missing or unusable value, so only one toast shows. The cycle
+	 * must be a whole number of days from MIN_CYCLE to MAX_CYCLE, and the date must read as
+	 * yyyy-MM-dd and not lie after today. The fields it fills are what calculate reads next.
 	 */
 	private Boolean isCalculate(){
 		boolean isinput=true;
@@ -140,10 +175,26 @@
 			
 			alertToast("请输入最近三个月平均月经周期", Toast.LENGTH_SHORT);
 			isinput=false;
+		}  else if (!isCycleValid()) {
+			
+			alertToast("月经周期请输入"+MIN_CYCLE+"到"+MAX_CYCLE+"之间的天数", Toast.LENGTH_SHORT);
+			isinput=false;
 		}  else if (TextUtils.isEmpty(dateStr)) {
 			
 			alertToast("请输入上次月经时间第一天", Toast.LENGTH_SHORT);
 			isinput=false;
+		}  else {
+			Date lastDate = parseDate(dateStr);
+			Date today = parseDate(TimeUtil.getTimeYMD());
+			if (lastDate == null) {
+				
+				alertToast("上次月经时间格式不正确", Toast.LENGTH_SHORT);
+				isinput=false;
+			} else if (today != null && lastDate.after(today)) {
+				
+				alertToast("上次月经时间不能晚于今天", Toast.LENGTH_SHORT);
+				isinput=false;
+			}
 		}
 
 		return isinput;
